On the analytics consent step, a click that reaches the screen's handler from any view other than the two buttons still marks data collection as complete and closes the step, although no tracking choice is stored. The user is then treated as having answered a question they never answered. Only the accept and reject buttons should complete and leave the step. Any other click should leave it open and incomplete, apart from whatever the base class does with that click. Both buttons must keep their present results, for a screen opened from the main coordinator as well. The comments should describe this behaviour.

The `onClick` handler first calls `super.onClick(v)` and then compares `v.id` with the two button ids. The right button stores `true` through `storeAnalyticsTracking`, and the left button stores `false`. After that `if`/`else if` there is no final branch, so control falls through to `storeCompleteDataCollection()` and the exit code whatever was clicked. The existing comment in the handler admits this: ids other than the two buttons skip storing a choice but still complete the step.

That contradicts what the screen says about itself. The comment in `onCreate` claims that only the two buttons lead out, and it gives the hidden checkbox as the reason. Hiding the checkbox only removes one source of clicks, because the handler itself does not restrict anything. The cause is that recording an answer is conditional while completing the step is not. For a consent step, those two facts should never come apart.

Two example clicks show the difference. When `v.id` is `R.id.wizard_button_right`, the present code stores `true`, marks completion and leaves, and the new code makes the same calls in the same order. When the clicked view has no id, `v.id` is `View.NO_ID`, which is -1. Today that click stores no choice, yet it marks completion and leaves. With the new code the lookup returns null, and `onClick` returns straight after the base class has had its turn.

The smallest repair would be an `else` branch that returns early. It would work, but the handler would still mix three jobs: interpreting the button, recording the result and choosing the exit. I prefer to turn the click into a `ConsentChoice` first and to let `completeDataCollection` accept nothing else. The completion mark then cannot be reached without an answer, and the signature says so. The enum also keeps each button id next to the answer it gives, which replaces the two trailing comments about accepting and rejecting.

I keep `super.onClick(v)` as the first call for every view. The base class probably does its own work there, and an unrecognised click is still its business. Only the part specific to data collection is skipped. The order inside `completeDataCollection` also stays as it is today for both buttons: the tracking choice is stored first, then the completion mark, and only then does the screen leave.

The exit decision moves into `leaveScreen` with its condition untouched. If `fromMainCoordinator` is true, the holding dialog is dismissed; otherwise the other branch runs, which the header describes as advancing the wizard page. The flag keeps its default of `false`. Since `leaveScreen` is called only after an answer, a stray click can no longer dismiss the dialog either. I do not add a guard against a second tap on a button, because a flag that disables the buttons could leave them dead if the wizard shows the same screen instance again.

Two comments have to follow the behaviour. The header should say that a click on any other view leaves the step open, and the remark in `onCreate` should stop presenting the hidden checkbox as the thing that enforces this. One point still has to be checked: whether the base class registers this handler on a further view that is meant to close the step. The present comments suggest that no such view is intended, since they speak of the two buttons only.

A test should pin down three clicks with a mocked presenter. The right button must give `storeAnalyticsTracking(true)` followed by `storeCompleteDataCollection()`, and the left button must give the same sequence with `false`. A view with any other id must cause neither call and must trigger no exit. The button cases are worth running with `fromMainCoordinator` both true and false, so that the choice between dismissing the dialog and taking the other branch is covered too.

@@ -1,8 +1,8 @@
 /*
  * Shows the analytics consent step. Each button records whether tracking is accepted, then the
- * screen marks data collection as complete and leaves. If the creation bundle marks the screen as
- * opened from the main coordinator, it closes its holding dialog instead of advancing the wizard
- * page.
+ * screen marks data collection as complete and leaves. A click on any other view leaves the step
+ * open and incomplete. If the creation bundle marks the screen as opened from the main
+ * coordinator, it closes its holding dialog instead of advancing the wizard page.
  */
 package com.lanvino.voip.ui.wizard.screens
 
@@ -30,7 +30,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         parseBundle(savedInstanceState)
-        // The checkbox is hidden, so only the two buttons lead out of this screen.
+        // Consent is given only through the two buttons, so the checkbox has no role here. A click
+        // on any other view keeps the screen open, see onClick.
         mCheckBox!!.visibility = View.GONE
         updateLogo()
     }
@@ -45,14 +46,22 @@
 
     override fun onClick(v: View) {
         super.onClick(v)
-        if (v.id == R.id.wizard_button_right) {
-            presenter.storeAnalyticsTracking(true) // accept Data Collection button
-        } else if (v.id == R.id.wizard_button_left) {
-            presenter.storeAnalyticsTracking(false) // reject Data Collection button
-        }
-        // This runs for every click that reaches this point, including ids other than the two
-        // buttons; those clicks skip storing a tracking choice.
+        // A click on any other view is no answer, so the step stays open and incomplete.
+        val choice = ConsentChoice.fromButtonId(v.id) ?: return
+        completeDataCollection(choice)
+    }
+
+    /**
+     * Stores the tracking choice, marks the step as complete and leaves the screen. Completion
+     * needs a choice, so the step is never marked complete without an answer.
+     */
+    private fun completeDataCollection(choice: ConsentChoice) {
+        presenter.storeAnalyticsTracking(choice.trackingAccepted)
         presenter.storeCompleteDataCollection()
+        leaveScreen()
+    }
+
+    private fun leaveScreen() {
         if (fromMainCoordinator) {
             dismissScreenHolderDialog()
         } else {
@@ -69,4 +78,15 @@
 
     private var fromMainCoordinator = false
 
+    /** The two answers to the consent question, each tied to the button that gives it. */
+    private enum class ConsentChoice(private val buttonId: Int, val trackingAccepted: Boolean) {
+        ACCEPT(R.id.wizard_button_right, true),
+        REJECT(R.id.wizard_button_left, false);
+
+        companion object {
+            /** Returns null if the view with this id does not answer the consent question. */
+            fun fromButtonId(id: Int): ConsentChoice? = values().firstOrNull { it.buttonId == id }
+        }
+    }
+
 }
